Events that arrive before the conference screen attaches are only half buffered. Entries and activations are held and replayed, but exits and deactivations arriving in the same window are dropped. A user who joins and leaves before the screen opens is replayed as present. A user activated and then deactivated is replayed as active. A user activated twice is replayed on both channels. The state replayed when the conference screen attaches should match what the server last reported: departed users gone, deactivated users back on their light channel, one activation per user.

Before a ConferenceActivity exists, userEntered and userActivated put ConferenceUser records into usersToBeEntered and usersToBeActivated. setConferenceActivity replays them, entries first and activations second, and then clears both lists. The other half of the lifecycle is not handled that way. userExited starts with "if (conferenceActivity == null) return;", and userDeactivated posts only inside "if (conferenceActivity != null)". Both therefore throw the event away when no activity is attached. The buffers end up holding events that later events have already cancelled, and the replay presents them as the current state.

Take a concrete sequence before attach: user 7 enters on light channel 3, is activated on channel 1 from light 3, then is deactivated back to light 3. Today the buffers hold one entry (light 3) and one activation (channel 1, light 3). The deactivation is ignored. On attach, the activity receives userEnteredOnChannel(7, name, 3, role) and then userActivatedOnChannel(7, name, 3, 1), so user 7 appears active on channel 1 although the server has moved them back. If user 7 exits instead of being deactivated, the same two calls are replayed for a user who is no longer in the room.

I do not want to buffer exits and deactivations as separate events to replay. That would keep the buffers growing and depend on the activity coping with add-then-remove sequences for users it never drew. The buffers exist to carry state into the activity. When no activity is attached, the simpler fix is to apply exits and deactivations to the buffers directly.

For an exit, every buffered entry and activation with that userId goes away. For a deactivation, the pending activation of that user goes away. The user's buffered entry, if there is one, takes the light channel carried by the deactivation, since that is where the user now sits. Matching is by userId, because entries decode the name from bytes while exits and deactivations pass a String, and the id is what the replay and the activity key on anyway.

A third gap of the same kind sits in userActivated. A second activation of the same user before attach adds a second record. The replay then activates the user on the old channel and again on the new one. Dropping any earlier buffered activation for that userId before adding the new one means only the latest channel is replayed. In the example, activating user 7 on channel 1 and then on channel 2 today replays two activations. With the change it replays only channel 2.

All of this needs one small piece of shared logic: remove every record with a given userId from a buffer. I will write it as a private helper that walks the list with an Iterator and removes matches, returning how many it dropped so that userExited can log it. Iterator is already imported. The helper touches the lists, so it must be called only from synchronized methods, and I will say so in its comment.

That brings up the locking. The buffer comment says both lists are touched only inside synchronized methods, and setConferenceActivity is synchronized with userEntered and userActivated so nothing slips in during or after the drain. userExited and userDeactivated are currently not synchronized. Once they modify the buffers they must be, or an exit could race with the replay loop and either throw a concurrent modification or prune a list that is already being replayed. Making both methods synchronized costs little. With an activity attached they only post a Runnable, so the lock is held briefly and there is no nested locking that could deadlock.

What stays the same: with an activity attached, userExited and userDeactivated post exactly what they post now, with the same arguments in the same order, including the reversed light-channel-before-channel order in userDeactivatedFromChannel. userActivated still unmutes the microphone and posts when an activity exists. The replay order in setConferenceActivity is unchanged, and so is the clearing of both lists. The public method names and signatures are unchanged, so native callbacks keep binding. Adding synchronized does not change the JNI method signature.

Edge cases. An exit for a user with nothing buffered removes nothing and does nothing else, which matches today's behaviour. A user who enters, exits and enters again before attach ends with a single fresh entry, because the exit cleared the first one. A deactivation for a user who has an activation buffered but no entry (possible if the entry arrived after some reordering, or the user was entered before a previous activity went away) just drops the activation. A deactivation with no buffered activation still updates the entry's light channel, which is harmless when the channel is the same. userRecList and the screen-sharing flag are not involved, and I leave them alone.

Several comments become false or incomplete and need updating. These are the note on the buffers, the description of setConferenceActivity (which now lists all four synchronized partners and says what the buffers hold by replay time), the userExited comment that says exits are simply ignored, the userActivated comment, and the ConferenceUser comment, which should mention that a deactivation can rewrite an entry's lightChannel. userDeactivated gets a short comment describing the new behaviour without an activity.

A test should set up the singleton with no ConferenceActivity and drive userEntered, userActivated, userDeactivated and userExited. It should then attach a stub activity and check the calls it receives. For the enter/activate/deactivate sequence above it should see only userEnteredOnChannel with light 3. For enter then exit it should see nothing. For two activations on channels 1 and 2 it should see one entry and one activation on channel 2. A further case should confirm that after attach, exits and deactivations are still posted to the activity unchanged.

@@ -102,7 +102,8 @@
     private List<ConferenceUser> usersToBeEntered = new ArrayList<ConferenceUser>();
     /**
      * Both buffers are read and written only inside synchronized methods, so a user cannot be
-     * added after setConferenceActivity has drained them.
+     * added after setConferenceActivity has drained them. While no activity is attached, exits
+     * and deactivations prune them instead of being dropped, so they hold the latest known state.
      */
     private List<ConferenceUser> usersToBeActivated = new ArrayList<ConferenceUser>();
     private boolean screenSharingToBeEnabled = false;
@@ -155,7 +156,9 @@
     /**
      * Replays all buffered entries before any buffered activations, whatever order they arrived
      * in. The lists are cleared afterwards so a later call does not replay them again. Synchronized
-     * with userEntered and userActivated, so no event is buffered during or after the replay.
+     * with userEntered, userActivated, userExited and userDeactivated, so no event changes the
+     * buffers during or after the replay. By then users who exited are gone from both lists and
+     * each user has at most one buffered activation.
      */
     public synchronized void setConferenceActivity(ConferenceActivity ca) {
         this.conferenceActivity = ca;
@@ -1091,11 +1094,16 @@
     }
 
     /**
-     * Exits are not buffered: with no conference activity attached, the event is ignored.
-     */
-    public void userExited(int userId, String username) {
-        if (conferenceActivity == null)
+     * Exits are not buffered: with no conference activity attached, any buffered entry and
+     * activation of the user are dropped instead, so setConferenceActivity does not replay a user
+     * who has already left.
+     */
+    public synchronized void userExited(int userId, String username) {
+        if (conferenceActivity == null) {
+            int dropped = removeBufferedUser(usersToBeEntered, userId) + removeBufferedUser(usersToBeActivated, userId);
+            Log.d(TAG_EM, "USer " + userId + "(" + username + ") exited before conference activity, dropped " + dropped + " buffered events");
             return;
+        }
         final int userId_ = userId;
         final String username_ = username;
         conferenceActivity.runOnUiThread(new Runnable() {
@@ -1106,7 +1114,8 @@
     }
 
     /**
-     * Buffered activations leave userRole at its default of 0.
+     * Buffered activations leave userRole at its default of 0 and replace any earlier buffered
+     * activation of the same user, so only the latest channel is replayed.
      */
     public synchronized void userActivated(int userId, byte[] u, int channelId, int lightChannelId) {
         try {
@@ -1121,6 +1130,7 @@
                 cu.channel = channelId;
                 cu.userId = userId;
                 cu.lightChannel = lightChannelId;
+                removeBufferedUser(usersToBeActivated, userId);
                 usersToBeActivated.add(cu);
             } else {
                 // Unmutes the microphone on the calling thread before posting the UI update.
@@ -1137,7 +1147,11 @@
         }
     }
 
-    public void userDeactivated(int userId, String username, int channelId, int lightChannelId) {
+    /**
+     * With no conference activity attached, the buffered activation of the user is dropped and
+     * the buffered entry, if any, moves to the light channel the user returns to.
+     */
+    public synchronized void userDeactivated(int userId, String username, int channelId, int lightChannelId) {
         final int userId_ = userId;
         final String username_ = username;
         final int channelId_ = channelId;
@@ -1151,6 +1165,12 @@
                     conferenceActivity.userDeactivatedFromChannel(userId_, username_, lightChannelId_, channelId_);
                 }
             });
+        } else {
+            removeBufferedUser(usersToBeActivated, userId);
+            for (ConferenceUser cu : usersToBeEntered) {
+                if (cu.userId == userId)
+                    cu.lightChannel = lightChannelId;
+            }
         }
     }
 
@@ -1176,8 +1196,25 @@
     }
 
     /**
+     * Drops every buffered record of the given user from the list and returns how many were
+     * dropped. Called only from synchronized methods, like the rest of the buffer handling.
+     */
+    private int removeBufferedUser(List<ConferenceUser> buffer, int userId) {
+        int removed = 0;
+        Iterator<ConferenceUser> it = buffer.iterator();
+        while (it.hasNext()) {
+            if (it.next().userId == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Buffered event record; entries fill userRole and use channel 0, while activations fill
-     * channel and leave userRole at 0.
+     * channel and leave userRole at 0. A deactivation before attach may update an entry's
+     * lightChannel.
      */
     private class ConferenceUser {
         int userId;
